Every Edit check in the Documents list tests runs on the unfiltered list and expects id 1 in the extra. Nobody confirms that Edit still opens the right document when the filter spinner shows only some kinds, where a row sits at a different position. Nobody checks a document other than the first of its kind either. The row lookup also lets a missing document through as row -1, so a row hidden by the filter gives a confusing failure. I want filtered and second-document edits covered, and a hidden row reported by its docNo.

Today `menu` finds a row with `rows().indexOf(docNo)` and passes the result straight to `rowMenu`. Its comment admits that a docNo the list does not show gives -1. Today that is harmless only because every call names a document that is present. Once a test works with the filter spinner, a document can easily be hidden. Tapping row -1 would then fail somewhere inside the helper, or it might even act on the wrong row, and the message would not say which document was missing. I want `menu` to state the problem directly: if the index is negative, fail with the docNo in the message. `assertTrue` is already statically imported, and the static import covers the overload that takes a message, so no new import is needed.

The `edit` helper hard-codes the expected id. It asserts `assertEquals(1, i.getIntExtra(extra, -1))`, and its comment says every editor must get 1, the id of the first saved document of its kind. That holds for the documents `open` creates, but it blocks any check on a later document. I am keeping the three-argument `edit` exactly as callers use it now and making it delegate to a four-argument form that takes the expected id. The existing calls in `edit()` then keep their meaning, and a new check can ask for id 2. Changing the existing signature would break every current call for no gain, so an added overload is the natural fit.

The real gap is filtering. `list()` shows what the filter positions list. With the history row 2 pointed at document 1 and the data read again, position 1 gives [SS000001] and position 4 gives [AU000001, LD000001], while the unfiltered list holds four rows. So under the filter the audit and load sit at cursor indexes 0 and 1, not where they sit in the full list. The class comment relies on the tall screen qualifier to make a cursor index equal the child index. That should hold in a filtered list just as well, but no test exercises it together with the context menu. If the list's menu handling used a stale position or the unfiltered cursor, Edit on a filtered row would open the wrong editor or the wrong id, and nothing would catch it.

So I am adding a test, `editFiltered`. It reproduces the state of `list()`: the same `UPDATE TrnHistHdr SET orgTrnID = 1 WHERE _id = 2` followed by `docs.onUpdateData()`. That way the filter positions give exactly the rows `list()` already pins down. It selects position 4, asserts the row text, and edits both stock documents. The load must start `ActStockDoc` with `ID` 1, and the audit must start `ActStockDoc` with `AuditID` 1. Next it selects position 1, asserts [SS000001], and edits the sale, which must start `ActTrnDoc` with no `isHist` extra. These are the same expectations `edit()` already holds for the unfiltered list, so a difference can only come from filtering.

I deliberately leave OR000051 out of the filtered edits. With its history row pointed at document 1, it is not clear whether Edit opens the history copy or the original, and the current tests say nothing about that. Guessing would put an invented expectation into the suite. The two sale and stock kinds have known answers, and that is enough to prove the filtered row lookup.

For the second-document case, I add a sale with `sale(act)` inside the same test while filter position 1 is still selected, then read the data again with `docs.onUpdateData()`. In this test nothing else creates a TrnHdr after `open`. `storno()` shows that a sale made after a storno-added document is TrnHdr 3, so the second sale here is probably TrnHdr 2. The test asserts the new docNo is among the rows and that Edit on it starts `ActTrnDoc` with `ID` 2 and no `isHist`. I check membership rather than the full row text, because I do not want to depend on the order of two sales in the filtered list.

Here is an example. Under the present helper, `edit("LD000001", ActStockDoc.class, "ID")` on the unfiltered list looks the row up at whatever index the load has among the four rows and expects 1. Under position 4, the same call finds index 1 of [AU000001, LD000001], taps child 1, and still expects ID 1. A regression that used the unfiltered cursor would land on a different document there. For the new sale, the old helper could only assert 1 and would wrongly fail. The new form asserts 2.

Another example is the missing-row guard. If a future test selects position 1 and calls `menu("LD000001", ...)`, today `indexOf` returns -1 and `rowMenu` gets -1. With the guard, the test stops with "LD000001 is not listed". Every current caller names a listed document: `storno()` uses OR000051 and OR000050 after selecting position 2, which lists both history orders, and `newOrder()` uses OR000050, which the lists it builds show. So no existing test changes outcome.

Some comments become false and need mending. The comment inside `menu` about -1 goes. The `edit` comment about "every editor must get 1" moves to the delegating overload and is reworded to say why 1 is right for the documents `open` makes. The file's header comment gains that `menu` fails on a row the filter hides, that `edit` expects 1 unless another id is given, and that the index equality holds in a filtered list too. Each `edit` call consumes one started activity through `getNextStartedActivity`, and nothing in the new test starts anything else in between, so the queue stays aligned.

No check is loosened. The three-argument `edit` asserts exactly what it did before, and the new test only adds expectations that follow from the row sets `list()` already asserts.

@@ -2,9 +2,10 @@
  * Drives ActDocList, opened through Daily menu -> Documents after a download. open adds a sale, a
  * stock load with one line of 6 units and a stock audit, then builds the list from the intent
  * ActMain started. rows reads docNo from the HeaderList cursor, and menu finds a row by docNo and
- * picks an item of its context menu. edit checks which editor and which id extra Edit starts. The
+ * picks an item of its context menu, failing if the current filter hides that row. edit checks
+ * which editor Edit starts and which id it puts in the extra, 1 unless another id is given. The
  * tall screen qualifier keeps every row laid out, so a cursor index is also the child index used
- * to tap a row.
+ * to tap a row, in a filtered list as well.
  */
 package cz.zenrario.sophia;
 
@@ -88,18 +89,27 @@
 
 	/** Picks a menu item on the row of document docNo */
 	void menu(String docNo, int item) {
-		// The child index is the cursor index only because all rows are on the screen; a missing
-		// docNo gives -1.
-		rowMenu(lv(), rows().indexOf(docNo), docs.getString(item));
+		// The child index is the cursor index only because all rows are on the screen. A docNo the
+		// list does not show, for example one hidden by the filter, fails here rather than tapping
+		// row -1.
+		int row = rows().indexOf(docNo);
+		assertTrue(docNo + " is not listed", row >= 0);
+		rowMenu(lv(), row, docs.getString(item));
 	}
 
 	/** Edit on the row of docNo starts cls with extra = 1 */
 	Intent edit(String docNo, Class<?> cls, String extra) {
-		// Every editor must get 1 in its extra, the id of the first saved document of its kind.
+		// The documents made by open are each the first saved document of their kind, so their
+		// editor must get 1 in its extra.
+		return edit(docNo, cls, extra, 1);
+	}
+
+	/** Edit on the row of docNo starts cls with extra = id */
+	Intent edit(String docNo, Class<?> cls, String extra, int id) {
 		menu(docNo, R.string.mnuEdit);
 		Intent i = shadowOf(docs).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getIntExtra(extra, -1));
+		assertEquals(id, i.getIntExtra(extra, -1));
 		return i;
 	}
 
@@ -159,6 +169,29 @@
 		assertEquals(6, rows().size());
 	}
 
+	@Test
+	public void editFiltered() throws Exception {
+		open();
+		// The same data as in list(), where the filter positions give known rows.
+		DBase.db.execSQL("UPDATE TrnHistHdr SET orgTrnID = 1 WHERE _id = 2");
+		docs.onUpdateData();
+		Spinner sp = (Spinner)docs.findViewById(R.id.spFilter);
+		// Only the stock documents are listed, so their rows sit at indexes 0 and 1 and not where
+		// the full list has them; Edit must still open each one.
+		sp.setSelection(4);
+		assertEquals("[AU000001, LD000001]", rows().toString());
+		edit("AU000001", ActStockDoc.class, "AuditID");
+		edit("LD000001", ActStockDoc.class, "ID");
+		sp.setSelection(1);
+		assertEquals("[SS000001]", rows().toString());
+		assertFalse(edit("SS000001", ActTrnDoc.class, "ID").hasExtra("isHist"));
+		// A second sale is TrnHdr 2 and opens with that id once the list is read again.
+		String doc2 = sale(act);
+		docs.onUpdateData();
+		assertTrue(rows().contains(doc2));
+		assertFalse(edit(doc2, ActTrnDoc.class, "ID", 2).hasExtra("isHist"));
+	}
+
 	void storno(String docNo) {
 		menu(docNo, R.string.mnuStorno);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
